When an order list comes back empty, the only sign is a toast saying there are no orders; once it fades, the page is blank. A failed first load ends the same way, so the user cannot tell "no orders" from "could not load". The list area should keep saying which of the two happened, and that pulling down reloads, for as long as it has no rows. The failure toast stays; the lasting text replaces the no-orders toast. When loading more returns nothing while orders are on screen, say there are no more orders, not that there are none.

The list has three outcomes that matter to the person looking at it: there are orders, there are none, or the request failed. Only the first leaves anything on the page. In showOrderList, a null response, a null record list or an empty one all land in the outer else, which shows the toast "暂无订单" and does nothing more. In showError the message goes to a toast too, and then the spinners stop. A few seconds later both cases look identical: an empty white area with no explanation.

What makes this certain to happen, not just possible, is how a refresh works. The description at the top of the class says a refresh clears the adapter before asking for the first page. So a refresh that fails does not leave the old orders in place; it leaves nothing. Someone who looks away while the toast is up comes back to a page that suggests the business has no orders, when in truth the request never succeeded.

There is a second awkwardness in the same branch. The outer else does not look at page, so a load-more that returns no records also shows "暂无订单". With ten orders on screen, being told there are no orders is plainly wrong. Since I am deciding what an empty answer means here, I have to separate these two cases anyway, and the load-more one deserves its own wording: "没有更多订单".

The body of showOrderList also obscures which cases exist. Inside a condition that already guarantees a non-empty record list, the page 1 branch tests the same three things again, and the other branch tests the size again with a toast in an else that cannot run. I want the method to read as its real cases: records arrive and are appended or replace the items, a further page is empty, or the list as a whole is empty. Dropping the repeated tests changes no result, because the outer condition has already settled them.

For the lasting message I considered a separate text view placed in the layout and toggled between visible and gone. That means changing the layout resource and finding a sound place for it around a refresh container that probably expects one scrolling child. It also risks the message view swallowing the pull gesture that the user needs in order to recover. Drawing the message over the RecyclerView avoids both: an ItemDecoration takes no touches, and the list underneath still receives the pull.

An extra row type in the adapter is the other obvious route, and I reject it for a more specific reason. The class description says load-more compares the number of items held with the reported total. A message row would probably be counted there, and it could reach the row click handling as if it were an order. The decoration leaves the adapter's contents alone, so paging keeps seeing only orders.

The decoration draws only when it has a title and adapter.getItemCount() is zero. Checking the count at draw time matters more than it seems: even if some text is still held, it can never be painted across real orders. The text is cleared as soon as records arrive, before they are handed to the adapter, so a later refresh that empties the list does not bring back an old message while it waits for its answer.

On the failure side I set the message only when the adapter is empty. If a load-more fails with ten orders showing, those orders are still good and the toast is enough; storing a failure text at that point would make it flash up when the next refresh clears the list. The same test covers an error from some other request, such as one started from a row, since a row must exist for that to occur. The page number correction in showError, which lowers pageNo when refreshLayout is loading, stays ahead of all this and is untouched.

Take showOrderList(null, 0) on a cleared list. Today the toast "暂无订单" appears and the page is blank after it. With the new code no toast appears; "暂无订单" stays in the middle of the list with "下拉可重新加载" beneath it until a response with records arrives or a failure replaces it. Now take an empty record list with page 1 while ten orders are shown. Today the user reads "暂无订单" above ten orders; afterwards the toast says "没有更多订单" and the ten rows remain.

For an error, take showError("网络异常") after a refresh has emptied the list. Today that is one toast and then nothing. Afterwards the same toast still appears, and the list area holds "订单加载失败", then "网络异常", then the pull-down hint. If info is null or empty, the detail is just the hint, so the word null is never printed. With rows present, the result is exactly the toast it is today.

An error text can be longer than one line, so I lay it out with StaticLayout, using the list's width less its side padding. That wraps long messages and honours the line break before the hint. The block is centred vertically, and its top is held at zero or below, so a tall message on a short screen loses its tail, not its beginning. If the list has no usable width yet, nothing is drawn, and the next draw after layout picks it up.

Drawn text is invisible to a screen reader, and I am taking away a toast that could be read out. So the list's content description carries the same words while the message is held and goes back to null when records arrive. That assumes the layout sets no description of its own on the list, which is probably so but should be checked. The height of the list in the layout needs a look as well: the message centres within the RecyclerView, so it relies on that view filling the refresh area even with no rows.

While a new request runs after an empty or failed one, the previous message stays up beside the refresh spinner. I accept that: it is still the last known state, and blanking it would bring back the unexplained page for the length of the request. The first load shows nothing until its answer comes, because no title is set yet. Nothing outside has to change: the container still builds the fragment with its plain constructor, and the load-more listener still calls stopRefreshAndLoad.

Tests should pin the cases by outcome. A null response and an empty record list with page 0 both leave the no-orders text and show no toast; an empty page 1 with rows present shows the no-more toast and leaves the held text unset; an empty page 1 without rows falls back to the lasting text. A failure without rows gives toast and text, and with rows only the toast. Records after either message must clear it, with page 1 still appending and page 0 still replacing. The content description is the easiest thing to assert on, since it follows the held text exactly.

@@ -3,11 +3,17 @@
  * resets pageNo, clears the adapter and asks for the first page; load-more asks for the next page
  * until the adapter holds the reported total. Results and errors arrive through the View2 methods,
  * which also stop the spinners, and a sticky refresh event received while resumed reloads the
- * list.
+ * list. While the adapter has no items, the list area itself keeps saying whether there are no
+ * orders or the load failed.
  */
 package com.evbetor.proprietor.page.ordercontainerfragment.orderlistfragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -57,6 +63,12 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    private static final String RELOAD_HINT = "下拉可重新加载";
+    /**
+     * Text drawn in the list area while there are no rows; it holds nothing until the first
+     * empty or failed load.
+     */
+    private EmptyListNotice notice;
 
     final void stopRefreshAndLoad() {
         refreshLayout.finishRefresh();
@@ -68,22 +80,19 @@
         this.orderBean = list;
         stopRefreshAndLoad();
         if (list != null && list.getRecords() != null && list.getRecords().size() != 0) {
+            notice.clear();
             // Refresh passes page 0, so its records replace the adapter items; load-more passes 1,
-            // so its records are appended. A null or empty record list only shows a no-orders
-            // toast.
+            // so its records are appended.
             if (page == 1) {
-                if (list != null && list.getRecords() != null && list.getRecords().size() != 0) {
-                    adapter.addAll(list.getRecords());
-                }
+                adapter.addAll(list.getRecords());
             } else {
-                if (list.getRecords().size() != 0) {
-                    adapter.setItems(list.getRecords());
-                } else {
-                    CustomToast.showToast(activity, "暂无订单");
-                }
+                adapter.setItems(list.getRecords());
             }
+        } else if (page == 1 && adapter.getItemCount() != 0) {
+            // Orders are on screen, only the further page is empty.
+            CustomToast.showToast(activity, "没有更多订单");
         } else {
-            CustomToast.showToast(activity, "暂无订单");
+            notice.show("暂无订单", RELOAD_HINT);
         }
     }
 
@@ -132,6 +141,11 @@
             pageNo = pageNo - 1;
         }
         CustomToast.showToastWithFlag(activity, info, false);
+        // Rows already loaded stay readable, so only an empty list carries the failure.
+        if (adapter.getItemCount() == 0) {
+            notice.show("订单加载失败",
+                    TextUtils.isEmpty(info) ? RELOAD_HINT : info + "\n" + RELOAD_HINT);
+        }
         stopRefreshAndLoad();
     }
 
@@ -160,6 +174,8 @@
         manager.setOrientation(1);
         lvOrder.setLayoutManager(manager);
         lvOrder.setAdapter(adapter);
+        notice = new EmptyListNotice();
+        lvOrder.addItemDecoration(notice);
 
         // Row clicks reach OrderListActionHandler through the adapter; refresh and load-more
         // gestures go to listeners that read and update this fragment's fields.
@@ -193,4 +209,61 @@
         intent.putExtra("businessType",businessType);
         startActivity(intent);
     }
+
+    /**
+     * Draws a centred title and a smaller detail text over the list while the adapter has no
+     * items. It takes no touches, so the empty list can still be pulled to refresh.
+     */
+    private class EmptyListNotice extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap = DensityUtil.dp2px(activity, 8);
+        private String title;
+        private String detail;
+
+        EmptyListNotice() {
+            titlePaint.setColor(0xFF333333);
+            titlePaint.setTextSize(DensityUtil.dp2px(activity, 16));
+            detailPaint.setColor(0xFF999999);
+            detailPaint.setTextSize(DensityUtil.dp2px(activity, 13));
+        }
+
+        void show(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+            // Drawn text is unknown to screen readers, so the list carries it as well.
+            lvOrder.setContentDescription(title + "\n" + detail);
+            lvOrder.invalidate();
+        }
+
+        void clear() {
+            title = null;
+            detail = null;
+            lvOrder.setContentDescription(null);
+            lvOrder.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (title == null || adapter.getItemCount() != 0 || width <= 0) {
+                return;
+            }
+            StaticLayout titleLayout = createLayout(title, titlePaint, width);
+            StaticLayout detailLayout = createLayout(detail, detailPaint, width);
+            int height = titleLayout.getHeight() + gap + detailLayout.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(),
+                    Math.max(0, (parent.getHeight() - height) / 2));
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + gap);
+            detailLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, false);
+        }
+    }
 }
